Date and time questions in customer forms always use one fixed style: an abbreviated month name with day and year, and a twelve-hour clock with AM/PM. A screen that needs a day-first date or a 24-hour clock has no way to ask for it.

Let the calling code choose the date pattern, the time pattern or both for the date, date-with-time and time fields it builds. A blank or malformed pattern should be rejected when it is chosen, not when the picker is used. Document how the choice affects pre-filled values and answers. Forms that choose nothing must behave exactly as today.

The two patterns are private constants, "MMM dd, yyyy" for dates and "hh:mm a" for times. The date branch passes the first to setDateFormat, the time branch passes the second to setTimeFormat, and the date-with-time branch passes both. getFormElement takes a type, a position, the field definition and a value, and none of those carries a style. So a caller who wants another style has nothing to turn.

The gap is easy to see with a value. For half past two in the afternoon, "hh:mm a" produces 02:30 PM, and for 5 March 2024, "MMM dd, yyyy" produces Mar 05, 2024. A form for an audience used to 14:30 and 05/03/2024 cannot show those today. With a date pattern of "dd/MM/yyyy" and a time pattern of "HH:mm" handed in by the caller, the pickers receive exactly those strings and should format accordingly.

The obvious cheap answer is to change the constants, but that changes every form at once. It would also alter the text that getFormValue picks up, because for these types it copies the element's value string into the TravellerInfoItem. Whatever consumes those answers probably relies on the present style, so the constants have to stay the default and any other style has to be a deliberate choice.

Another answer is to make the constants mutable through a setter. I rule that out because this is a class of static methods: one screen's choice would leak into the next screen's form, and the outcome would depend on which opened first. The style belongs to the call that builds the element, so it should travel as an argument.

Two more String parameters would work, but the signature already ends in a String value, and three adjacent strings are easy to swap without the compiler noticing. A small immutable holder, DateTimePatterns, avoids most of that. It also lets a caller build the choice once and reuse it for each field of the form, which suits the way forms are assembled one element at a time.

A screen may care about the clock and not about the date. For that reason each half of the holder can be null, meaning that the present pattern stays for that half. With null and "HH:mm", getDatePattern returns "MMM dd, yyyy" and getTimePattern returns "HH:mm", so a date-with-time field keeps its familiar date and only the clock changes. The caller does not have to copy a private constant to get that.

Bad patterns deserve an early answer. The setters simply take a string, so a typo such as "dd/MM/yyyb" would probably surface only once the picker tries to format something, far from the mistake. Constructing a SimpleDateFormat from the pattern inside the holder's constructor raises IllegalArgumentException for an illegal letter straight away. The formatter itself is thrown away; I only want its check. I pass Locale.US because the check concerns pattern letters and should not depend on the device.

A blank pattern needs its own test, since SimpleDateFormat accepts an empty string without complaint and then formats every date as nothing. The picker would seem to lose the answer. I treat a blank pattern as an illegal argument as well, with a message that says so. Null remains the only way to ask for the default, which keeps "not chosen" and "chosen wrongly" apart.

Compatibility rests on the four-argument getFormElement. TravellersInfoFragment calls it with information already entered, and DynamicQueryActivity calls it with an empty string, and both must keep compiling and keep their results. So that method stays with the same signature and delegates to the longer one with default patterns. Since the default holder resolves both nulls to the existing constants, the setters receive the same strings as before.

The default holder is a static field whose constructor reads dateFormat and timeFormat. That is safe in terms of initialisation order, because both are final strings with literal initialisers, hence compile-time constants. I still declare it after them so that a reader need not think about it.

Pre-filled values need a clear statement. The value goes to setValue as it is, so a saved "02:30 PM" given to a field built with "HH:mm" is still the text "02:30 PM" until the user picks again. Converting it would require knowing which pattern and which locale wrote the old text, and a month name like Mar makes the locale matter. Guessing there could mangle an answer, so I document that the value should already follow the chosen patterns.

The reading side has the same consequence in reverse. getFormValue needs no knowledge of patterns, since it takes the string the element holds. An answer picked under "HH:mm" should therefore arrive as 14:30 and not 02:30 PM. I leave its code alone and describe this on the method, because a caller who changes the style has to know that the submitted text changes with it. Whether a given receiver accepts another style still has to be checked by whoever opts in.

In the date-with-time branch the order of calls matters to me only in that I keep it: date pattern, then the mandatory flag, then the time pattern. Each branch reads just the half it needs, so a time pattern has no effect on a plain date field. The longer method does expect a holder; callers without a preference have the shorter one, and its documentation says so.

Tests should pin down the defaults first: DateTimePatterns with two nulls returns the two present patterns, and the four-argument method yields date and time elements carrying them. Next come one chosen half with the other left null, and both chosen, checked on all three field types. Finally, "dd/MM/yyyb", an empty string and a string of spaces should each raise IllegalArgumentException from the constructor, before any element exists.

@@ -5,6 +5,9 @@
  * the element at that same position from the FormBuilder and adds a TravellerInfoItem labelled
  * with the field's label. Multi-select dropdowns keep their selection as a comma-separated string,
  * split with the same delimiter both when building and when reading back.
+ * Date and time pickers use the patterns fixed in this class unless the caller hands
+ * getFormElement its own DateTimePatterns. Values are never converted between patterns, neither
+ * when a field is pre-filled nor when its answer is read back.
  */
 package com.pelritor.te.sharedtours.ui.activities.activitiespkg.detail;
 
@@ -27,6 +30,9 @@
 import me.riddhimanadib.formmaster.model.FormElementTextNumber;
 import me.riddhimanadib.formmaster.model.FormElementTextSingleLine;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class CustomerFormUtil {
     /**
      * Pattern letters for an abbreviated month name, a two-digit day and a four-digit year.
@@ -36,8 +42,68 @@
      * Twelve-hour hour and minute, followed by the AM/PM marker.
      */
     private static final String timeFormat = "hh:mm a";
-
+    /**
+     * Used for forms whose caller does not choose any patterns; resolves to the two above.
+     */
+    private static final DateTimePatterns defaultPatterns = new DateTimePatterns(null, null);
+
+    /**
+     * The patterns a form uses for its DATE, DATE_WITH_TIME and TIME fields, written with the
+     * pattern letters of SimpleDateFormat. Instances do not change, so one can serve a whole form.
+     */
+    public static class DateTimePatterns {
+        private final String datePattern;
+        private final String timePattern;
+
+        /**
+         * @param datePattern pattern for dates, or null to keep the default one
+         * @param timePattern pattern for times, or null to keep the default one
+         * @throws IllegalArgumentException if a given pattern is blank or malformed
+         */
+        public DateTimePatterns(String datePattern, String timePattern) {
+            this.datePattern = resolvePattern(datePattern, dateFormat);
+            this.timePattern = resolvePattern(timePattern, timeFormat);
+        }
+
+        public String getDatePattern() {
+            return datePattern;
+        }
+
+        public String getTimePattern() {
+            return timePattern;
+        }
+
+        private static String resolvePattern(String pattern, String defaultPattern) {
+            if(pattern == null)
+                return defaultPattern;
+
+            // SimpleDateFormat accepts a blank pattern, but every answer would then look empty.
+            if(pattern.trim().isEmpty())
+                throw new IllegalArgumentException("Date or time pattern must not be blank");
+
+            // Built only for its check: the constructor throws on an illegal pattern letter.
+            new SimpleDateFormat(pattern, Locale.US);
+            return pattern;
+        }
+    }
+
+    /**
+     * Builds the element for a field, with the default patterns for dates and times.
+     */
     public static BaseFormElement getFormElement(TeSharedToursConstants.CustomerFieldTypes type, int position, CustomerFieldItems item, String value) {
+        return getFormElement(type, position, item, value, defaultPatterns);
+    }
+
+    /**
+     * Builds the element for a field, with the caller's patterns for dates and times. Other field
+     * types ignore the patterns.
+     *
+     * @param value    current value, shown as it is; for a date or time field it should already
+     *                 be written in the given patterns
+     * @param patterns patterns for date and time fields, not null; callers without a preference
+     *                 use the method without this parameter
+     */
+    public static BaseFormElement getFormElement(TeSharedToursConstants.CustomerFieldTypes type, int position, CustomerFieldItems item, String value, DateTimePatterns patterns) {
         // Stays null for any type the switch does not handle, and that null is returned.
         BaseFormElement formElement = null;
         switch (type) {
@@ -108,7 +174,7 @@
                         .setHint(item.realmGet$hint())
                         .setValue(value)
                         .setRequired(item.realmGet$mandatory());
-                dateElement.setDateFormat(dateFormat);
+                dateElement.setDateFormat(patterns.getDatePattern());
                 formElement = dateElement;
                 break;
             // setRequired(true) comes first here, and the later call with the field's mandatory
@@ -120,9 +186,9 @@
                         .setHint(item.realmGet$hint())
                         .setValue(value)
                         .setRequired(true);
-                dateTimeElement.setDateFormat(dateFormat);
+                dateTimeElement.setDateFormat(patterns.getDatePattern());
                 dateTimeElement = dateTimeElement.setRequired(item.realmGet$mandatory());
-                dateTimeElement.setTimeFormat(timeFormat);
+                dateTimeElement.setTimeFormat(patterns.getTimePattern());
                 formElement = dateTimeElement;
                 break;
             case TIME:
@@ -135,7 +201,7 @@
                         .setValue(value)
                         .setRequired(true)
                         .setRequired(item.realmGet$mandatory());
-                timeElement.setTimeFormat(timeFormat);
+                timeElement.setTimeFormat(patterns.getTimePattern());
                 formElement = timeElement;
                 break;
         }
@@ -143,6 +209,15 @@
         return formElement;
     }
 
+    /**
+     * Reads the answer for a field back from the form and adds it to the traveller.
+     *
+     * A date or time answer is taken as the text its element holds. If the element was built with
+     * the caller's own DateTimePatterns, a picked answer is therefore expected in those patterns,
+     * and whoever receives the traveller info has to accept them.
+     *
+     * @param position the position the element was built with
+     */
     public static void getFormValue(CustomerFieldItems item, FormBuilder formBuilder, int position, TravellerInfo traveller) {
         // The field type is resolved from its stored name; an unknown name gives null and nothing
         // is added, and the same holds for a missing builder.
